When the lock mode panel is given an active mode it cannot mark, nothing says so. The mode may have no row in the current list, or the panel may not be initialised yet; either way the highlight is just missing. Leave a debug log message that names the call, the mode and, where rows exist, the modes on offer. Panel behaviour stays the same.

Both update() and setActive() contain the same step: if menuAdapter exists, it receives items and the active mode, and otherwise nothing happens. Two different failures disappear there. When menuAdapter is null, the requested mode is dropped without a word. When it exists but none of the items carries that mode, the pair is passed on as if it were fine, although there is no row that could be marked. The symptom is the same in both cases, a panel without a highlight, and nothing tells me which cause I am looking at.

This is an easy state to reach. The player scene calls update() with MenuMode.VIDEO_360 and whatever lock mode it currently holds, and on a click it calls show() and then setActive() with that mode again. The rows depend on the menu mode and the active mode comes from the scene, so nothing forces the two to agree. Suppose items holds HUD_MODE and NORMAL_MODE and the scene passes LOCK_MODE. Today the adapter gets the list and LOCK_MODE, silently. With the new lines it gets exactly the same arguments, and the log first says "setActive() has no row for active mode LOCK_MODE, available modes: [HUD_MODE, NORMAL_MODE]". With NORMAL_MODE nothing is logged.

I considered throwing an IllegalArgumentException, but a scene that keeps its lock mode while the menu changes is probably in normal use, and a missing highlight does not justify stopping playback. Falling back to another row, such as NORMAL_MODE, would be worse, because the panel would then claim a mode that is not in force. A debug message keeps the behaviour and makes the mismatch readable. Since both methods need the same two checks, I put them in one private method, applyActiveMode(), which also makes the adapter call. The caller's name goes into the text, and for update() the menu mode as well, because that is what decides the rows.

A null mode with an adapter present needs care. I read it as no mode being active, so it is passed on as before and not reported. An empty items list does count as a mismatch for any real mode, and the message then ends in [], which points to rows that were never built. Before initialisation the method logs that the mode is not passed to the menu and returns, so update() still carries on with its remaining steps as it does now. The message can repeat on every click while a mismatch lasts, which I accept at debug level.

A test should pin down that the adapter receives the same list and mode as today for a matching mode, a mode without a row, and null. It should also check that calling setActive() or update() before init() does not throw. If the log can be captured, a message is expected only for the mismatch and for the early call.

@@ -209,9 +209,7 @@
             menu.setSize(getWidth(), getHeight());
         }
 
-        if (menuAdapter!= null) {
-            menuAdapter.update(items, activeLockMode);
-        }
+        applyActiveMode("update(" + menuMode + ")", activeLockMode);
 
         if (menu!= null) {
             menu.notifyDataSetChanged();
@@ -265,9 +263,30 @@
      * Only re-marks the active mode on the current items, without rebuilding the list.
      */
     public void setActive(LockMode mode) {
-        if (menuAdapter != null) {
-            menuAdapter.update(items, mode);
-        }
+        applyActiveMode("setActive()", mode);
+    }
+
+    /**
+     * Hands the current items and the active mode to the adapter. A mode without a row is still
+     * passed on, but there is no row to mark for it, so it is logged with the modes that have one.
+     * A null mode means that none is active and is not reported.
+     */
+    private void applyActiveMode(String caller, LockMode mode) {
+        if (menuAdapter == null) {
+            HLog.d(TAG, caller + " called before init(), active mode " + mode + " is not passed to the menu");
+            return;
+        }
+
+        List<LockMode> availableModes = new ArrayList<>();
+        for (LockModeItem item : items) {
+            availableModes.add(item.mode);
+        }
+        if (mode != null && !availableModes.contains(mode)) {
+            HLog.d(TAG, caller + " has no row for active mode " + mode
+                    + ", available modes: " + availableModes);
+        }
+
+        menuAdapter.update(items, mode);
     }
 
     /**
